buildUrl composes URLs naively. It always adds a new "?", so a base URL that already has a query comes out with two question marks. A base with a fragment gets its parameters glued onto the fragment. An empty argument map leaves a dangling "?".

serverUrl has two faults when the local server property is set. It drops the query of a URL that has a query but no path. It produces a double slash when the property value ends with "/".

Both helpers should produce well-formed URLs in these cases and keep today's results for plain inputs.

Today buildUrl starts from the url as given, appends "?" without condition, and then appends the encoded key=value pairs joined by "&". It never looks at what the base already contains. For a base of "/helix/streams?first=20" and one argument user_login=abc, the result is "/helix/streams?first=20?user_login=abc". A server reads the second "?" as part of the first value. For a base of "page#top" with a=1, the result is "page#top?a=1". Everything after "#" is a fragment, so the parameter is never sent. For an empty map the result is the base plus a bare "?".

The fix is to split a fragment off first, on the first '#'. The query goes onto the part before it, and the fragment is re-attached at the end. The separator depends on the base. If it has no '?', use "?". If it already ends in "?" or "&", use nothing. Otherwise use "&". The separator and the query are appended only when the encoded query is non-empty. The examples above then become "/helix/streams?first=20&user_login=abc" and "page?a=1#top", and an empty map returns the base unchanged. A plain base without query or fragment, given at least one argument, still gets exactly "?" plus the same pairs in the same HashMap iteration order. The encoding loop itself stays as it is. I put the separator choice in its own small private method so the main body reads as split, encode, join.

I considered parsing with java.net.URI instead. URI is strict about illegal characters and would reject inputs the string approach accepts today, which would turn working calls into exceptions. A few index lookups are enough here and fail in no new ways.

serverUrl has the same blind spot on its side. It finds the first '/' after "://" and treats everything from there as path and query. When the URL has a query but no path, as in a host followed directly by "?x=1", there is no '/', pathStart is -1, and the query is dropped. That contradicts the doc comment, which promises that path and query are kept. A fragment right after the host is lost the same way. Instead I search for the first of '/', '?' or '#' from the same starting position. The search still begins at indexOf("://") + 3, so scheme-less input starts its search at the same offset as today.

The second problem is the property value. If someone sets it with a trailing slash, the slash from the path is appended to it and the result has "//" before the path segments. I strip one trailing slash from the property before joining. I update the doc comment to mention both behaviours, since they become part of the contract.

The search over several characters goes into a private helper that returns -1 when nothing is found, matching the indexOf convention the code already uses. Starting at the given offset keeps it safe for the offsets this code produces, and I clamp the start at zero anyway.

Edge cases to pin down in tests:
- A base ending in "?" gets no extra separator. A base ending in "&" likewise.
- A fragment with no query before it moves after the new query.
- An empty map with a fragment returns the URL unchanged.
- For serverUrl: a property with and without a trailing slash gives the same result.
- A host followed directly by a query or a fragment keeps it.
- A URL with no path and no query still maps to the bare server value.
- An unset or empty property still returns the URL untouched.

The call that wraps serverUrl inside buildUrl benefits from both fixes, and the plain buildUrl call keeps its current output whenever it passes arguments.

@@ -10,8 +10,10 @@
 public final class UrlBuilder {
     public static String buildUrl(final String url, final HashMap<String, String> args) {
         try {
-            final StringBuilder urlBuilder = new StringBuilder().append(url);
-            urlBuilder.append("?");
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            final StringBuilder urlBuilder = new StringBuilder().append(base);
             final StringBuilder queryParams = new StringBuilder();
             final Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -27,7 +29,10 @@
                 queryParams.append(key).append("=").append(value);
             }
             final String queryString = queryParams.toString();
-            urlBuilder.append(queryString);
+            if (!queryString.isEmpty()) {
+                urlBuilder.append(querySeparator(base)).append(queryString);
+            }
+            urlBuilder.append(fragment);
             final String fullUrl = urlBuilder.toString();
             return fullUrl;
         }
@@ -38,19 +43,40 @@
         }
     }
 
+    // the text that joins new query parameters onto base, which may already carry a query
+    private static String querySeparator(final String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
     /**
      * Points a server URL at the local stand-in server when the system property gamemode.server
      * is set (e.g. http://127.0.0.1:8765): scheme and host are replaced, path and query kept, so
      * "https://api.twitch.tv/helix/streams" becomes "http://127.0.0.1:8765/helix/streams". With
-     * the property unset the URL is returned as given.
+     * the property unset the URL is returned as given. A trailing slash on the property is
+     * dropped, and a URL with a query or fragment but no path keeps them.
      */
     public static String serverUrl(final String url) {
         final String server = System.getProperty("gamemode.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
-        final int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        final String root = server.endsWith("/")
+                ? server.substring(0, server.length() - 1) : server;
+        final int restStart = firstIndexOf(url, "/?#", url.indexOf("://") + 3);
+        return root + (restStart < 0 ? "" : url.substring(restStart));
+    }
+
+    // index of the first of the given characters at or after from, or -1
+    private static int firstIndexOf(final String text, final String chars, final int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // rethrows a checked exception without declaring it
